An artist's detail carries the summary, songs, albums, singles and similar artists, but has no place for a text about the artist, so a screen cannot show one from this model. Let a detail optionally carry a description. Text should be trimmed, and blank text should count as no description. It must be possible to set or clear it on an existing detail without touching the rest, and derived copies must keep it. It should count in equality, hash and printed form. Existing construction calls must keep working, and details without a description must hash and print exactly as today.

The class is a plain value bundle: an artist, four lists and a map, all public final fields set once in the constructor. Nothing in it can hold prose about the artist. A screen that has a detail in hand can show albums, singles and similar artists, but for a biography it would need a second object passed along beside this one. Since the text belongs to the same artist and would be shown with the same data, the detail is the natural home for it.

The simplest shape is a seventh field, a String that is null when there is no text. I prefer that to putting the text into albumsByKind under a special key, because that map is described as albums by kind and anything walking it would meet a value that is no album. I also leave ArtistSummary alone: a long text probably has no business in the short form of an artist.

The constructor is the compatibility point. The repository code, the data source and an existing test all build details with six positional arguments, so that signature has to remain. I keep it and let it delegate to a seven-argument one with null as the description. The two differ in arity, so the null causes no ambiguity, and the j_2.f calls on albumsByKind and similarArtists still run once per construction because they move into the longer constructor together with the assignments.

Text from outside is often padded or effectively empty. If the field could hold a string of spaces, every reader would need its own blank test or would draw an empty section. So the constructor trims the argument and stores null when nothing is left. Given "  Bio  ", the field holds "Bio"; given three spaces, it holds null. Under the present lines neither input has anywhere to go, since no constructor accepts it. Readers then only have to test for null.

A description will probably arrive separately from the lists, so there has to be a way to attach it to a detail that already exists. Calling the long constructor and repeating six fields is error-prone here, as the constructor comment itself warns that several arguments are plain lists and a mixed-up order still compiles. A small instance method, withDescription, passes the six fields once in the right order and takes only the text. Null or blank clears it, which follows from the constructor rule without extra code.

The copy helper needs attention too. It ends by calling the six-argument constructor, so if I left it as it is, a copy with new top songs would silently lose the description. I make it pass artistDetail.description along. I do not give the description a bit in the mask: its signature has no parameter for a replacement text, and the comment already says albums, singles and similar artists always come from the source. The description joins that group, and the comment has to say so.

Equality must include the new field, otherwise two details that differ only in their text would count as equal and a state holder comparing them could skip a refresh. Today the method ends by returning the comparison of similarArtists; that becomes one more early exit, and the description decides last. I use Objects.equals for it because the value is routinely null, and I would rather not rest this on how j_2.a handles that, which would still have to be checked. It costs one import.

For the hash I want a detail without a description to give the number it gives now. ArtistUiState feeds detail.hashCode() into its own result, so leaving that value alone is the quiet choice. The present expression becomes the base, and only a non-null description adds another step of 31. With a base of h, no description returns h, as now; with "Bio", whose String hash is 66792, the result is h * 31 + 66792 in int arithmetic. Two equal details have equal descriptions, so they take the same branch and the contract holds.

The printed form follows the same rule. Today the text ends with the similar artists and a closing parenthesis. For an artist with an empty similar list that tail reads "similarArtists=[])", and it stays exactly so without a description. With "Bio" the tail becomes "similarArtists=[], description=Bio)". Always printing description=null would be more uniform, but it would alter the output of every detail built today for no information gained.

One thing remains outside this class. The data source enriches top songs by rebuilding the detail with the six-argument constructor, and the repository's enrichment also builds a new detail. If a description is set before either step, and nothing there passes it on, it is lost. Nothing supplies a description yet, so nothing breaks now, but whoever starts supplying it should attach it after enrichment or carry it through. I note on the short constructor that it yields no description, so this is easy to spot.

A test should pin down the trimming and the blank case, and that withDescription leaves the six other fields the same while null clears the text. It should check that copy$default with i = 17 keeps the description while taking topSongs from the argument. It should also check that details differing only in description are unequal, and that one built with six arguments equals, hashes and prints the same as one built with seven and a null. The header comment speaks of all six fields, which stops being true, so I correct it along with the hash comment.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of one artist's summary with top songs, albums, singles, a map of albums by
- * kind and a list of similar artists. copy$default derives a modified copy, while equals, hashCode
- * and toString cover all six fields in constructor order.
+ * kind, a list of similar artists and an optional description. copy$default and withDescription
+ * derive modified copies, while equals, hashCode and toString cover all seven fields in constructor
+ * order. Without a description, hashCode and toString depend on the other six fields alone.
  */
 package app.model;
 
@@ -9,20 +10,31 @@
 import j6.j_2;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ArtistDetail {
     public final ArtistSummary artist;
     public final List albums;
     public final Map albumsByKind;
+    /** Trimmed text about the artist, or null if there is none. It is never blank. */
+    public final String description;
     public final List similarArtists;
     public final List singles;
     public final List topSongs;
 
     /**
      * Arguments come as artist, top songs, albums, singles, album map, similar artists. Several
-     * are plain lists, so mixing up their order still compiles.
+     * are plain lists, so mixing up their order still compiles. The result has no description.
      */
     public ArtistDetail(ArtistSummary artist, List topSongs, List albums, List singles, Map albumsByKind, List similarArtists) {
+        this(artist, topSongs, albums, singles, albumsByKind, similarArtists, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the description. The description is
+     * trimmed, and null or blank text means that there is none.
+     */
+    public ArtistDetail(ArtistSummary artist, List topSongs, List albums, List singles, Map albumsByKind, List similarArtists, String description) {
         j_2.f(albumsByKind, "albumsByKind");
         j_2.f(similarArtists, "similarArtists");
         this.artist = artist;
@@ -31,13 +43,18 @@
         this.singles = singles;
         this.albumsByKind = albumsByKind;
         this.similarArtists = similarArtists;
+        if (description != null) {
+            description = description.trim();
+        }
+        // Blank text is stored as null, so readers only have to test for null.
+        this.description = description == null || description.isEmpty() ? null : description;
     }
 
     /**
      * Each set bit in i makes the copy keep the source's value instead of the argument: bit 1 the
-     * artist, bit 2 the top songs, bit 16 the album map. Albums, singles and similar artists
-     * always come from the source, and other bits have no effect. For i = 17 the artist and map
-     * come from the source and topSongs comes from list.
+     * artist, bit 2 the top songs, bit 16 the album map. Albums, singles, similar artists and the
+     * description always come from the source, and other bits have no effect. For i = 17 the artist
+     * and map come from the source and topSongs comes from list.
      */
     public static ArtistDetail copy$default(ArtistDetail artistDetail, ArtistSummary artistSummary, List list, Map map, int i) {
         if ((i & 1) != 0) {
@@ -58,7 +75,15 @@
         j_2.f(topSongs, "topSongs");
         j_2.f(map, "albumsByKind");
         j_2.f(similarArtists, "similarArtists");
-        return new ArtistDetail(artistSummary, topSongs, albums, singles, map, similarArtists);
+        return new ArtistDetail(artistSummary, topSongs, albums, singles, map, similarArtists, artistDetail.description);
+    }
+
+    /**
+     * Returns a copy with the given description and all other fields taken from this detail. Null
+     * or blank text gives a copy without a description.
+     */
+    public final ArtistDetail withDescription(String description) {
+        return new ArtistDetail(this.artist, this.topSongs, this.albums, this.singles, this.albumsByKind, this.similarArtists, description);
     }
 
     public final boolean equals(Object obj) {
@@ -84,15 +109,24 @@
         if (!j_2.a(this.albumsByKind, artistDetail.albumsByKind)) {
             return false;
         }
-        return j_2.a(this.similarArtists, artistDetail.similarArtists);
+        if (!j_2.a(this.similarArtists, artistDetail.similarArtists)) {
+            return false;
+        }
+        return Objects.equals(this.description, artistDetail.description);
     }
 
     public final int hashCode() {
-        // Chains the six fields in constructor order, multiplying by 31 at each step.
-        return this.similarArtists.hashCode() + ((this.albumsByKind.hashCode() + d_2.e(d_2.e(d_2.e(this.artist.hashCode() * 31, 31, this.topSongs), 31, this.albums), 31, this.singles)) * 31);
+        // Chains the fields in constructor order, multiplying by 31 at each step. A missing
+        // description adds no step.
+        int result = this.similarArtists.hashCode() + ((this.albumsByKind.hashCode() + d_2.e(d_2.e(d_2.e(this.artist.hashCode() * 31, 31, this.topSongs), 31, this.albums), 31, this.singles)) * 31);
+        return this.description == null ? result : result * 31 + this.description.hashCode();
     }
 
     public final String toString() {
-        return "ArtistDetail(artist=" + this.artist + ", topSongs=" + this.topSongs + ", albums=" + this.albums + ", singles=" + this.singles + ", albumsByKind=" + this.albumsByKind + ", similarArtists=" + this.similarArtists + ")";
+        String text = "ArtistDetail(artist=" + this.artist + ", topSongs=" + this.topSongs + ", albums=" + this.albums + ", singles=" + this.singles + ", albumsByKind=" + this.albumsByKind + ", similarArtists=" + this.similarArtists;
+        if (this.description != null) {
+            text = text + ", description=" + this.description;
+        }
+        return text + ")";
     }
 }
